Every operation of the certificate query stub sends an empty SOAPAction, and there is no way to change it. A gateway or proxy in front of the service that routes on SOAPAction cannot be served. Callers should be able to choose the SOAPAction the stub sends, while the empty default stays as it is.

Today invoke builds each Call the same way. It turns SOAPAction use on with setUseSOAPAction(true) and then always passes the literal "" to setSOAPActionURI. The comment above it says that an empty SOAPAction is applied to every operation alike. The value is fixed in the code, so nothing a caller does before an operation can put anything else in the header. The Stub base class offers endpoint, timeout, port name, session and properties, and createCall copies all of them onto each Call, but none of them touches the SOAPAction.

I want a stub-wide value that invoke reads instead of the literal. It gets a setter and getter next to the other per-stub state, and it starts as "". That keeps the current wire behaviour for everyone who never calls the setter, including the Locator, which only builds the stub from a port address and a service. I am not setting it through the stub's cached properties. Those are copied onto the Call in createCall, but invoke runs setSOAPActionURI after that and would overwrite them, which would leave the option silently ignored. I also keep one value for all operations rather than a per-row column in OPERATIONS. The WSDL binding declares no per-operation action, and a single value is enough for routing by service.

A null passed to the setter restores the empty default instead of being stored. This way invoke never hands null to setSOAPActionURI, and clearing the option needs no special value. The value is read on each invoke, so a change applies from the next operation onward. setUseSOAPAction(true) stays, so the header is still always sent. A test should check that a new stub reports "" and that the setter's value is sent on a later operation. It should also check that setting null brings back "".

Take an example. With no setter call, obtVersion sends the SOAPAction "" now and still sends "" afterwards. After setSOAPActionURI("consultas"), obtenerEstadoCC and every other operation send "consultas", where today they would still send "". A following setSOAPActionURI(null) makes them send "" again. I will rewrite the comment in invoke, because it should no longer claim the SOAPAction is always empty.

@@ -30,6 +30,21 @@
 	private java.util.Vector cachedSerQNames = new java.util.Vector();
 	private java.util.Vector cachedSerFactories = new java.util.Vector();
 	private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+	/** SOAPAction sent with every operation; empty unless set, as the service itself expects. */
+	private String soapActionURI = "";
+
+	/**
+	 * Sets the SOAPAction sent with every later operation, for intermediaries that route on it; null
+	 * restores the empty default.
+	 */
+	public void setSOAPActionURI(String soapActionURI) {
+		this.soapActionURI = soapActionURI == null ? "" : soapActionURI;
+	}
+
+	public String getSOAPActionURI() {
+		return soapActionURI;
+	}
 
 	/** Operation, parameter element, parameter class (null: none) and result class, in the order of _operations. */
 	private static final Object[][] OPERATIONS = {
@@ -174,10 +189,10 @@
 		}
 		org.apache.axis.client.Call _call = createCall();
 		_call.setOperation(_operations[i]);
-		// An empty SOAPAction, no xsi:type attributes, no multi-refs and SOAP 1.1 are applied to
-		// every operation alike.
+		// The stub's SOAPAction (empty unless set), no xsi:type attributes, no multi-refs and SOAP
+		// 1.1 are applied to every operation alike.
 		_call.setUseSOAPAction(true);
-		_call.setSOAPActionURI("");
+		_call.setSOAPActionURI(soapActionURI);
 		_call.setEncodingStyle(null);
 		_call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		_call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
